The update tests cover cancelling a forced update and confirming an optional one, but nothing checks what "以后再说" on the optional offer does. A regression there could kill the app or start a download unasked. Declining the optional offer should be pinned down.

startWithStoredReply(false) stores a reply with canUpdate true and mustUpdate false, which raises the optional dialog. anUpdateDownloadsTheApkAndOpensItsInstaller only uses that dialog's positive button. Its negative button, labelled "以后再说", is only read for its text. The forced dialog's negative button has a test that asserts the process is killed. If the two dialogs ever shared that handler, every user who postpones an optional update would lose the app, and no test would fail.

I want a new test that presses the optional dialog's negative button and checks three things. The dialog closes. The process is not killed. No download dialog replaces the offer. I am not asserting splash.isFinishing(), because the splash screen probably moves on to the next screen once the dialog is gone. That is normal start-up behaviour, not something this test owns. The forced test already uses ShadowProcess.wasKilled(Process.myPid()), so here the same call with assertFalse gives the opposite case.

To check that no download dialog appeared, I compare the latest dialog after the click with the offer itself. In the confirm test, clicking OK makes getLatestAlertDialog return the progress dialog. So equality after the negative click shows no new dialog was raised. AlertDialog does not override equals, so assertEquals compares identity and no extra import is needed. Robolectric resets ShadowProcess between tests, so the kill recorded in the forced test does not carry over.

Example values. With mustUpdate true, clicking the negative button now gives wasKilled true and isFinishing true. With the stored reply mustUpdate false and canUpdate true, the new test expects wasKilled false, can.isShowing() false, and the latest dialog still equal to can. The header comment lists what the tests check, so it has to name this new case too, or it would be incomplete.

@@ -2,8 +2,9 @@
  * Checks the dialogs that UpdateManager raises when SplashActivity starts with version data
  * already stored in the shareUtile shared preferences. startWithStoredReply writes that data
  * before building the activity, so its flags decide which dialog appears. The tests then click the
- * dialog's buttons. They check that the process is killed, that the APK is downloaded into the
- * app's own files and handed to the installer, or that the download dialog closes after a failure.
+ * dialog's buttons. They check that the process is killed, that postponing an optional update
+ * leaves the process alive, that the APK is downloaded into the app's own files and handed to
+ * the installer, or that the download dialog closes after a failure.
  */
 package com.weldevel.heiwado.home;
 
@@ -77,6 +78,20 @@
 	}
 
 	@Test
+	public void postponingAnOptionalUpdateKeepsTheAppRunning() throws Exception {
+		startWithStoredReply(false);
+		AlertDialog can = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("以后再说", can.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// Postponing must only close the offer: unlike the forced dialog's cancel, it neither
+		// kills the process nor raises a download dialog in its place.
+		can.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(can.isShowing());
+		assertEquals(can, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void anUpdateDownloadsTheApkAndOpensItsInstaller() throws Exception {
 		SplashActivity splash = startWithStoredReply(false);
 		AlertDialog can = ShadowAlertDialog.getLatestAlertDialog();
